The "add to playlist" submenu in the media table's right-click menu is enabled whenever media are selected, even when there is no static playlist to add them to. It then opens as an empty list, and it does the same when loading the playlists fails. The submenu should be disabled in those cases, so it is only offered when it actually leads somewhere.

Today `popupMenuWillBecomeVisible` checks `MediaManager.getSelectedMedia().size() > 0`. If that holds, it calls `addToMenu.setEnabled(true)` and then rebuilds the submenu with `createPlaylistItems`. The rebuild starts with `menu.removeAll()` and adds one item per playlist from `PlaylistManager.findAllUserPlaylists()` for which `isStaticPlaylist()` is true. The enabled state is decided before anything is known about how many entries the rebuild will produce. A user with no static playlists, for example only dynamic ones or none at all, gets an enabled submenu that opens onto nothing. When the query throws `MediaDBException`, the catch block shows the error, and the submenu has already been cleared but is still enabled and empty.

The missing piece is the number of entries, and `createPlaylistItems` is the place that produces it. I will have the method count the items it adds and return that number. It returns 0 both when no playlist qualifies and when the query fails, because in the failure case the count is never incremented. The listener then rebuilds first and sets `addToMenu.setEnabled(playlistCount > 0)`. One alternative is to call `addToMenu.getItemCount()` after the rebuild. That also works, but the return value makes the meaning explicit and keeps the counting next to the filtering on `isStaticPlaylist()`. Querying the playlists a second time just to decide the enabled state would hit the database twice per popup, so I rule that out.

The method is private, so changing its return type from void to int only affects this class. The constructor still calls it once to fill the submenu initially and ignores the result. That is fine, because the listener sets the enabled state before every display anyway. The branch with no selected media stays as it is: the submenu is disabled and not rebuilt. The new comment in the listener describes both conditions. The javadoc of `createPlaylistItems` gains a sentence about the return value, including the database-error case. The error message is still shown through `GUI.showErrorMessage` exactly as before. The only visible difference is that the submenu is now greyed out after such a failure.

Two examples. Three media are selected and the user has only one playlist, which is not static. The current code enables the submenu and it opens empty. With the change, `createPlaylistItems` returns 0 and the submenu is disabled. Now take two static playlists and one selected medium. Both versions show two entries and an enabled submenu, and picking one still runs `AddToPlaylistAction` with its confirmation popup.

A test should open the popup with a selection and no static playlists and check that `addToMenu` is disabled. It should repeat this with at least one static playlist and check that the submenu is enabled with matching entries. With an empty selection it should check that the submenu stays disabled. If the database layer can be made to fail, the submenu should end up disabled after the error is shown.

@@ -70,11 +70,13 @@
 
   /**
    * Rebuilds the submenu from scratch: removeAll runs first so repeated calls don't duplicate
-   * entries, and only static playlists get an entry.
+   * entries, and only static playlists get an entry. Returns the number of entries created, which
+   * is 0 when no static playlist exists or the database query fails.
    */
-  private void createPlaylistItems(JMenu menu)
+  private int createPlaylistItems(JMenu menu)
   {
     menu.removeAll();
+    int count = 0;
     try {
       List<Playlist> plList = PlaylistManager.findAllUserPlaylists();
       Iterator<Playlist> iterator = plList.iterator();
@@ -84,6 +86,7 @@
           JMenuItem item = new JMenuItem(pl.getName());
           item.addActionListener(new AddToPlaylistAction(pl));
           menu.add(item);
+          count++;
         }
       }
     }
@@ -92,6 +95,7 @@
       // the message is shown to the user.
       GUI.showErrorMessage(e.getMessage());
     }
+    return count;
   }
 
 
@@ -160,10 +164,11 @@
       // Runs just before the menu appears, so item states reflect each action's state at that
       // moment.
       for ( JMenuItem menueItem: menuItemList ) checkEnabled(menueItem);
-      // With no media selected the submenu is disabled and is not rebuilt.
+      // The submenu is enabled only when media are selected and at least one static playlist can
+      // take them; with no media selected it is disabled and is not rebuilt.
       if ( MediaManager.getSelectedMedia().size() > 0 ) {
-        addToMenu.setEnabled(true);
-        createPlaylistItems(addToMenu);
+        int playlistCount = createPlaylistItems(addToMenu);
+        addToMenu.setEnabled(playlistCount > 0);
       }
       else addToMenu.setEnabled(false);
     }
